A report run with bad arguments gives little help. A soi_file row such as "agent," kills the run with an index error, while a row without a comma vanishes silently. An unknown format quietly becomes HTML, and a missing input or soi_file gets no clear message. A Sphere of Influence with no usable centre still runs. Tell the user on the error stream what was wrong. Skip incomplete rows and keep the HTML fallback, but stop with exit code 1 when the input, soi_file or centre is missing.

The worst case sits in how the soi_file is read. Each line that contains a comma is split and its elements 0 and 1 are used directly. String.split drops trailing empty strings, so a comma does not guarantee two elements. The row "agent," yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The row "," yields an empty array and already fails at index 0. One unfinished row therefore loses the whole report, and the exception names neither the file nor the row.

The opposite fault is in the same loop. A row "agent;bob" has no comma, so it is passed over without a word, and the report comes out with one centre fewer than the user asked for. Both kinds of row deserve the same treatment: skip them and report the file, the line number and the text. I split once, accept the row only when both of the first two cells hold something after trimming, and otherwise print the complaint. With "agent,bob" on line 1 and "agent," on line 2, the present code throws at the second row; afterwards the node agent/bob is kept and line 2 is named as skipped. Blank lines stay silent, since a trailing empty line is no mistake. Further columns are still ignored.

Requiring both cells to be non-empty is slightly stricter than avoiding the exception. Today "agent, " gives a node with an empty name and ",bob" one with an empty nodeset. Neither matches the "nodeset,node" shape that the class comment promises, so I count them as incomplete too.

If every row lacks a comma, or node_type and node_id are not both given, the list of centres is empty and the report is generated anyway. The class comment says this report is centred on a node, so running it with none is probably never what was meant. I check the list just before generating, which covers both routes with one condition. For node_type "agent", node_id "null" and soi_file "null", the present lines go on with an empty list; the new ones say that no centre was given and exit with 1.

The format and the input path need less. Asking for "htm" makes valueOf throw, and the catch block substitutes HTML in silence. Existing scripts may lean on that fallback, so I keep it and add only a line saying what was unknown and what is used instead. For the input I test existence rather than isDirectory: the data source takes any File and may well accept a single one, and I do not want to refuse something that works today. The soi_file does have to be a regular file, because its lines are read straight away.

The fatal cases share one small helper that prints to the error stream and calls System.exit(1), the exit code the usage branch already gives. Throwing exceptions with better texts would also end the process, but would bury the sentence in a stack trace. PostProcessingUtilities starts this class as a separate java process, so the exit code and the printed text are all it gets back. Whether it drains the error stream still has to be checked, because a soi_file with very many bad rows now writes one line for each.

A test should run a soi_file holding a good row, "agent,", ",", a row without a comma and a blank line, and pin down that one node remains and exactly three rows are reported with their right numbers. Separate process runs should cover a missing input, a missing soi_file and an absent centre, each with exit code 1, and an unknown format that still selects HTML. The class comment also has to state which problems end the run and which are merely reported.

@@ -15,6 +15,9 @@
  * Network name their reports; Sphere of Influence is centred on node_type/node_id or on the
  * "nodeset,node" rows of soi_file ("null" where not given); another report is run by its id.
  * With seven arguments (no soi_file) it runs the report over time (OverTimeReports).
+ * With eight, a missing input, a missing soi_file or a Sphere of Influence without a centre ends
+ * the run with a message and exit code 1; an unknown format (HTML is used) and incomplete
+ * soi_file rows (skipped) are only reported.
  */
 public class OraReports {
 
@@ -33,9 +36,13 @@
 		try {
 			params.formats.add(IReport.Format.valueOf(args[7].toUpperCase()));
 		} catch (IllegalArgumentException e) {
+			System.err.println("unknown format \"" + args[7] + "\", using HTML");
 			params.formats.add(IReport.Format.HTML);
 		}
-		IReport.DataFileSource data = new IReport.DataFileSource(new File(args[0]));
+		File input = new File(args[0]);
+		if (!input.exists())
+			fail("input_directory not found: " + input);
+		IReport.DataFileSource data = new IReport.DataFileSource(input);
 		String report = args[3].replace(" ", "").toLowerCase();
 		if (report.startsWith("keyentit")) {
 			parser.generateKeyEntitiesReport(data, params);
@@ -46,15 +53,31 @@
 		} else if (report.equals("sphereofinfluence")) {
 			List<DefaultReportStyle.ParameterNode> nodes = new ArrayList<DefaultReportStyle.ParameterNode>();
 			if (!args[6].equals("null")) {
-				for (String line : Files.readAllLines(new File(args[6]).toPath()))
-					if (line.contains(","))
-						nodes.add(new DefaultReportStyle.ParameterNode(line.split(",")[0].trim(), line.split(",")[1].trim()));
+				File soi = new File(args[6]);
+				if (!soi.isFile())
+					fail("soi_file not found: " + soi);
+				int row = 0;
+				for (String line : Files.readAllLines(soi.toPath())) {
+					row++;
+					String[] cells = line.split(",");
+					if (cells.length > 1 && !cells[0].trim().isEmpty() && !cells[1].trim().isEmpty())
+						nodes.add(new DefaultReportStyle.ParameterNode(cells[0].trim(), cells[1].trim()));
+					else if (!line.trim().isEmpty())
+						System.err.println(soi + " line " + row + " skipped, expected \"nodeset,node\": " + line);
+				}
 			} else if (!args[4].equals("null") && !args[5].equals("null")) {
 				nodes.add(new DefaultReportStyle.ParameterNode(args[4], args[5]));
 			}
+			if (nodes.isEmpty())
+				fail("no centre for " + args[3] + ": give node_type and node_id, or a soi_file with \"nodeset,node\" rows");
 			parser.generateSphereOfInfluenceReport(data, params, nodes);
 		} else {
 			parser.generateReport(parser.createReportStyle(args[3], data, params));
 		}
 	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
 }
